When building the delegate or its content view throws in onCreateView, or super.onResume() throws, the matching NBS end call is skipped. The session is left with an open view-creation or resume phase. Each begin should get its end even on those failure paths, while the exception still reaches the caller.

In onCreateView the fragment calls fragmentOnCreateViewBegin, then builds a new LoginEvent and reads delegate.getHolder().getContentView(), and only then calls fragmentOnCreateViewEnd. onResume works the same way around super.onResume(). Nothing protects the end calls, so any exception between begin and end skips them. This can come from the LoginEvent constructor, for instance while inflating, or from the holder, or from the superclass resume. The crash still propagates, but the monitoring session keeps a begin with no matching end. The slow or failing screen is then recorded as an unfinished phase instead of a completed one.

The fix I want wraps the work between each begin and end in try/finally. The end call goes in the finally block. Catching the exception and returning a fallback view would hide a real failure and leave the fragment without a delegate, which is worse than a crash. So the exception is rethrown untouched, and only the bookkeeping is made reliable. In onCreateView the view variable has to be declared before the try so the return after the finally still compiles. The comment about rebuilding the delegate moves inside the try, and it stays true.

Normal runs don't change. When LoginEvent builds fine, the order is still begin, delegate creation, content view lookup, end, return. The same view comes back, so SelectCountryActivity.createFragment still gets an ordinary fragment from newInstance(). When the LoginEvent constructor throws, the present code records fragmentOnCreateViewBegin and nothing more. With the new code it records begin, then fragmentOnCreateViewEnd in the finally, and then the same exception leaves onCreateView. In the same way, a throw from super.onResume() now still produces fragmentSessionResumeEnd. A test can stub the delegate construction or the superclass resume to throw. It should check that the exception still escapes and that the end call ran exactly once, and, in the normal path, that it ran once after the work.

onStart and onCreate have the same shape, a start call before the superclass and an end call after it. They probably deserve the same treatment. This change covers only the two explicit Begin/End pairs.

@@ -35,13 +35,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.selectcountry.SelectCountryFragment", container);
-        // A new delegate is built on every view creation and replaces any earlier one in the
-        // inherited field; the returned view is the delegate holder's content view, not one
-        // inflated here.
-        delegate = new LoginEvent(this, inflater, container);
-        View view = delegate.getHolder().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.selectcountry.SelectCountryFragment");
+        View view;
+        try {
+            // A new delegate is built on every view creation and replaces any earlier one in the
+            // inherited field; the returned view is the delegate holder's content view, not one
+            // inflated here.
+            delegate = new LoginEvent(this, inflater, container);
+            view = delegate.getHolder().getContentView();
+        } finally {
+            // The end is recorded even when building the delegate throws, so the begin above
+            // never stays unmatched; the exception itself still propagates.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ixdevex.uplive.selectcountry.SelectCountryFragment");
+        }
         return view;
     }
 
@@ -66,9 +72,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.selectcountry.SelectCountryFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.selectcountry.SelectCountryFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.ixdevex.uplive.selectcountry.SelectCountryFragment");
+        }
     }
 
     @Override
